The invite exchange dialog's state handling is more verbose than it needs to be. The text watcher repeats the same hint call in both branches. The hint and commit-button helpers each spell out two near-identical if/else arms driven by a boolean. The logic should read as a direct mapping from the flag to the view state, with behaviour unchanged, so the enabled/grey pairing and hint visibility are easier to follow and keep in sync.

Today the text watcher's afterTextChanged tests whether the untrimmed text has a length greater than zero. It then runs two branches that differ only in the literal passed to setCommitEnabled, true or false. Both branches end with the identical showHint(false, ""). The two helpers follow the same pattern. showHint compares the flag with true and either makes hintView VISIBLE and sets its text, or makes it INVISIBLE. setCommitEnabled compares its flag with true and picks between two drawables. It then calls setEnabled with a literal that simply repeats the flag. Each branch is a hand-expanded version of "use the flag". That makes it look as if the two arms could drift apart, when the point stated in the javadoc is that they must not.

My approach is to let the boolean flow straight through. The watcher calls setCommitEnabled with the length comparison itself, then hides the hint once. setCommitEnabled chooses the background with a conditional expression between bg_coupon_commit and bg_coupon_commit_gray, and passes enabled straight to setEnabled. This way the background and the enabled state are always derived from the same value in adjacent lines. showHint sets visibility with a conditional between VISIBLE and INVISIBLE and only sets the text when visible. I keep that ordering, with visibility first and text second, so the sequence of view calls for the visible case stays as it is. I considered moving the dialog construction shared by showExchangeDialog and showResultDialog into one helper. That would need to hand back both the dialog and the inflated view, and it is a separate concern from the state logic, so I leave it alone.

Edge cases stay as they were. The length check still happens before trimming. Input of a single space therefore still enables commit, and the existing comment about whitespace stays accurate. Hiding still uses INVISIBLE rather than GONE and does not touch the text, so the previous hint text survives, and I keep the comment that says so. A hide call still ignores its hint argument. Callers of showHint and setCommitEnabled keep the same signatures. The listener that calls them back during onExchange sees identical effects, including the hint being hidden again right after onExchange returns.

Some concrete values show the behaviour is unchanged. Typing "A" gives length 1. The old code takes the first branch and calls setCommitEnabled(true) and showHint(false, ""). The new code calls setCommitEnabled(1 > 0), which is true, and the same showHint. Either way commitView gets bg_coupon_commit and is enabled. Clearing the field gives length 0. Both versions end with bg_coupon_commit_gray and a disabled button. A call of showHint(true, "Invalid code") makes hintView VISIBLE with that text under both versions. A following showHint(false, "") makes it INVISIBLE with "Invalid code" still held as its text.

A test should pin down three things. First, setCommitEnabled(false) leaves the button disabled with the grey background, and true restores the normal one. Second, showHint(false, …) yields INVISIBLE without altering the existing text. Third, whitespace-only input still enables commit.

@@ -54,17 +54,8 @@
 
                 // Length is checked before trimming, so whitespace alone enables commit and
                 // reaches the listener as an empty string.
-                if (editable.toString().length() > 0) {
-
-                    setCommitEnabled(true);
-                    showHint(false, "");
-
-                } else {
-
-                    setCommitEnabled(false);
-                    showHint(false, "");
-
-                }
+                setCommitEnabled(editable.toString().length() > 0);
+                showHint(false, "");
 
             }
         });
@@ -95,15 +86,10 @@
 
 
     public void showHint(boolean visible, String hint) {
-        if (visible == true) {
-
-            hintView.setVisibility(View.VISIBLE);
+        // Hiding keeps the layout space and the previous text.
+        hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
             hintView.setText(hint);
-
-        } else {
-
-            // Hiding keeps the layout space and the previous text.
-            hintView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -113,15 +99,8 @@
      * button.
      */
     public void setCommitEnabled(boolean enabled) {
-        if (enabled == true) {
-
-            commitView.setBackgroundResource(R.drawable.bg_coupon_commit);
-            commitView.setEnabled(true);
-        } else {
-
-            commitView.setBackgroundResource(R.drawable.bg_coupon_commit_gray);
-            commitView.setEnabled(false);
-        }
+        commitView.setBackgroundResource(enabled ? R.drawable.bg_coupon_commit : R.drawable.bg_coupon_commit_gray);
+        commitView.setEnabled(enabled);
     }
 
 
